Canceling a chunk load does not stop the empty tile samples for tiled formats from being written. The read loop ends early, the tile samples are still appended to the track output, and the load is left unfinished. When the load resumes and completes, every tile sample is appended a second time, so the track output ends up with duplicate tile samples. Tile samples should be written only once extraction has actually finished. A cancellation that arrives while they are being written should stop the output. A resumed load should continue with the next missing tile and never repeat one.

Today `load` runs the extractor until `loadCanceled` is set or `read` returns something other than 0. The loop leaves the same way in both cases, and right after it the tiled-format block runs with no regard for why it ended. For a supported mime type with more than one tile, it takes track output 4 and loops `index` from 1 to `tileCount - 1`. Each pass calls `sampleData(0, new ParsableBytes())` and then `sampleMetadata(index * tileDurationUs, 0, 0, 0, null)`. The last line of `load` then sets `loadFinished = !loadCanceled`, so a canceled pass stays unfinished and a caller may call `load` again.

The class is built to be resumed. `nextLoadPosition` is stored in a `finally` block, and the queue retiming and `extractor.init` run only when it is 0. The tile samples have no such record of progress. A second pass therefore writes all of them again. Nothing in the resumed pass can tell that the earlier pass already produced them, because only the byte position is kept.

Take the 2 × 3 grid the comment uses, with a 6,000,000 span. `tileCount` is 6 and `tileDurationUs` is 1,000,000. Suppose `cancelLoad` arrives while the extractor is still reading. The loop breaks, the block still writes five samples at 1,000,000 through 5,000,000, and `loadFinished` stays false. On the resumed call the extractor reads the rest of the data and the block writes the same five samples again. The track output now holds ten tile samples, and the first five came before the extractor had finished with the chunk.

I want two things. First, tile samples appear only when extraction actually completed, which means the loop did not end because of cancellation. Second, their output must be resumable in the same way the byte reading is. Cancellation is checked between extractor reads. It makes sense to check it between tile samples too, so that a cancel arriving during the tile loop takes effect quickly. That only works if the class remembers how many tiles it already wrote, so the next pass can continue from there.

For that memory I am adding a public int field next to `nextLoadPosition`. It holds the highest tile index written so far. Index 0 never gets a sample, so starting at 0 means none written, and the resume loop can start at the stored value plus one. I prefer a count to a boolean "tiles done" flag. A flag would still force a pass that is canceled halfway through the tiles to either rewrite the earlier ones or skip the later ones. The count handles both the case where cancellation comes before the tiles and the case where it comes during them.

I am also moving the tile logic out of the `try` in `load` into a private method that takes the `ConfigurableAdapter`. The method returns early when the format does not qualify. That keeps the read loop and its `finally` short, and the cancel check inside the tile loop reads naturally there. When I invert the guard I have to keep it exact. The original condition is: supported type, and (columns > 1 or rows > 1), and columns != -1, and rows != -1. Its negation is: unsupported type, or (columns <= 1 and rows <= 1), or columns == -1, or rows == -1. That preserves exactly which formats get tiles.

At the call site the method runs only under `!this.loadCanceled`. This guard is technically redundant because the method checks the flag before every sample. I keep it anyway so that it is obvious in `load` that a canceled read never leads to tile output. Timestamps stay `index * tileDurationUs` and the metadata arguments stay the same, so an uncanceled load produces exactly the samples it produces today. With the 2 × 3 example and no cancellation, the output is still five samples at 1,000,000 through 5,000,000, and the counter ends at 5.

With the new lines and a cancel during reading, the first pass writes nothing and leaves the counter at 0. The resumed pass completes the read and writes the five samples once. If the cancel instead lands after the sample at index 2, the counter holds 2 and `loadFinished` stays false. The next pass starts at index 3 and writes 3,000,000, 4,000,000 and 5,000,000. The counter is updated only after both the data and metadata calls for an index have returned. An exception from either call therefore leaves that index to be written again next time.

One edge case is a resumed pass with `nextLoadPosition` of 0. That can happen when a pass read nothing from a chunk, and the extractor is re-initialized in that case. I am deliberately not resetting the tile counter there. Samples already written stay in the sample queues, and clearing the counter would bring back the duplication. The comment on the first-pass block should say that. A chunk with a single tile, or with -1 dimensions, never enters the loop, so the counter stays 0 and nothing changes. Since cancellation is a volatile flag set from another thread, a cancel can still slip in right after a check and let one more sample through. That is the same granularity the read loop already has, and the counter stays correct either way.

Several comments have to follow the code. The class header claims tile samples may be appended without qualification, so it should describe the cancel-aware and resumable behaviour. The read-loop comment should note that a loop ended by cancellation writes no tiles. The closing comment about `loadFinished` should mention that a cancel during tile output also leaves the load unfinished. `getBytesLoaded`, `cancelLoad`, and the constructor stay as they are, and no public name changes meaning.

A test should cover three cases. First, cancel before the read loop finishes: `load` should produce no tile samples, and a second `load` should produce exactly `tileCount - 1` samples at multiples of `tileDurationUs`. Second, cancel from within the track output's `sampleMetadata` after a given index: the resumed load should produce only the later indices, with no duplicates. Third, a load with no cancellation: the samples and timestamps should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one media chunk: it opens the data source from a resume offset, feeds bytes to a
- * ChunkExtractor that writes into the output's sample queues, and may append empty tile samples.
- * load can run again after an interruption because nextLoadPosition records how far the previous
- * pass read, and cancelLoad only sets a flag the read loop checks between reads. Once reading
- * starts, the data source is closed whether it ends normally or by exception.
+ * ChunkExtractor that writes into the output's sample queues, and may append empty tile samples
+ * once extraction has completed without cancellation. load can run again after an interruption
+ * because nextLoadPosition records how far the previous pass read and tileSamplesWritten records
+ * which tile samples were already appended, and cancelLoad only sets a flag that the read loop and
+ * the tile loop check between steps. Once reading starts, the data source is closed whether it
+ * ends normally or by exception.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public volatile boolean loadCanceled;
     public final ChunkExtractor extractor;
     public long nextLoadPosition;
+    /**
+     * Highest tile index whose empty sample has already been appended to the track output; 0 means
+     * none, since index 0 never gets a sample. A resumed load continues after it instead of
+     * repeating earlier tiles.
+     */
+    public int tileSamplesWritten;
 
     public MediaChunkLoader(DataSource dataSource, DataRange dataSpec, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long chunkStartTimeUs, long chunkEndTimeUs, long clippedStartTimeUs, long clippedEndTimeUs, long elapsedRealtimeOffsetMs, int startFrameIndex, long timeOffsetUs, ChunkExtractor extractor) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, chunkStartTimeUs, chunkEndTimeUs, clippedStartTimeUs, clippedEndTimeUs, elapsedRealtimeOffsetMs);
@@ -47,7 +55,8 @@
     public final void load() throws IOException, IllegalAccessException {
         ConfigurableAdapter muxerHandler = this.output;
         // Only the first pass, at offset 0, retimes the sample queues and initializes the
-        // extractor; a resumed pass reuses both.
+        // extractor; a resumed pass reuses both. tileSamplesWritten is never reset here, because
+        // tile samples already appended stay in the sample queues.
         if (this.nextLoadPosition == 0) {
             long offsetUs = this.timeOffsetUs;
             for (SampleQueue sampleQueue : (SampleQueue[]) muxerHandler.secondary) {
@@ -70,28 +79,14 @@
                 while (!this.loadCanceled) {
                     int result = this.extractor.delegate.read(input, ChunkExtractor.POSITION_HOLDER);
                     // read must never return 1; 0 asks for another read, and any other value ends
-                    // the loop.
+                    // the loop. A loop ended by cancellation writes no tile samples below.
                     RangeUtils.checkState(result != 1);
                     if (result != 0) {
                         break;
                     }
                 }
-                TrackFormat trackFormat = this.trackFormat;
-                String mimeType = trackFormat.sampleMimeType;
-                int tileColumns = trackFormat.tileCountHorizontal;
-                int tileRows = trackFormat.tileCountVertical;
-                // Tiled formats get one empty sample per additional tile, spread evenly over the chunk.
-                if (MimeTypeUtils.isSupportedType(mimeType) && (tileColumns > 1 || tileRows > 1) && tileColumns != -1 && tileRows != -1) {
-                    SampleOutput trackOutput = muxerHandler.getTrackOutput(4);
-                    int tileCount = tileColumns * tileRows;
-                    // Example: a 2 × 3 grid gives 6 tiles; over a 6,000,000 span each lasts
-                    // 1,000,000 and samples land at 1,000,000 through 5,000,000, with none written
-                    // for index 0.
-                    long tileDurationUs = (this.endTimeUs - this.startTimeUs) / tileCount;
-                    for (int index = 1; index < tileCount; index++) {
-                        trackOutput.sampleData(0, new ParsableBytes());
-                        trackOutput.sampleMetadata(index * tileDurationUs, 0, 0, 0, null);
-                    }
+                if (!this.loadCanceled) {
+                    outputTileSamples(muxerHandler);
                 }
             } finally {
                 // Runs even on failure, storing bytes read relative to the chunk start so the next
@@ -101,8 +96,37 @@
         } finally {
             CoroutineLauncher.closeQuietly(this.dataSource);
         }
-        // A canceled load stays unfinished; an exception skips this line and leaves loadFinished
-        // unchanged.
+        // A canceled load, including one canceled while tile samples are written, stays unfinished;
+        // an exception skips this line and leaves loadFinished unchanged.
         this.loadFinished = !this.loadCanceled;
     }
+
+    /**
+     * Tiled formats get one empty sample per additional tile, spread evenly over the chunk. Output
+     * resumes after tileSamplesWritten and stops as soon as cancelLoad is seen, so no tile sample is
+     * ever appended twice.
+     */
+    private void outputTileSamples(ConfigurableAdapter muxerHandler) {
+        TrackFormat trackFormat = this.trackFormat;
+        String mimeType = trackFormat.sampleMimeType;
+        int tileColumns = trackFormat.tileCountHorizontal;
+        int tileRows = trackFormat.tileCountVertical;
+        if (!MimeTypeUtils.isSupportedType(mimeType) || (tileColumns <= 1 && tileRows <= 1) || tileColumns == -1 || tileRows == -1) {
+            return;
+        }
+        SampleOutput trackOutput = muxerHandler.getTrackOutput(4);
+        int tileCount = tileColumns * tileRows;
+        // Example: a 2 × 3 grid gives 6 tiles; over a 6,000,000 span each lasts 1,000,000 and
+        // samples land at 1,000,000 through 5,000,000, with none written for index 0. If a pass
+        // stops after index 2, the next pass starts at index 3.
+        long tileDurationUs = (this.endTimeUs - this.startTimeUs) / tileCount;
+        for (int index = this.tileSamplesWritten + 1; index < tileCount; index++) {
+            if (this.loadCanceled) {
+                return;
+            }
+            trackOutput.sampleData(0, new ParsableBytes());
+            trackOutput.sampleMetadata(index * tileDurationUs, 0, 0, 0, null);
+            this.tileSamplesWritten = index;
+        }
+    }
 }
